Callers filling in the order source for a trace subscription have to hard-code the bare numbers 0 and 1, which only appear in a comment. They also have no way to ask the request whether the value they set is one of the documented ones. Give callers named values for the two documented sources and a way to check the current value. Keep pass-through behaviour unchanged.

Today `orderOrigin` is a plain `Integer` with a setter and getter, both annotated with `@JSONField(name = "orderOrigin")`. The setter comment says 0 means 行销订单 and 1 means 通用订单. The comment on the field says only those two are documented, yet any Integer or null is accepted and sent as is. So anyone building a request writes `setOrderOrigin(1)` and has to remember which number means what. Nothing in the class can tell a caller that a value such as 2 or -1 falls outside what the service documents.

I do not want to start rejecting values in the setter. The class states plainly that it does no validation and passes values through unchanged. A caller may also rely on being able to send something new before the SDK knows about it. Throwing would change what existing callers get. So the addition is purely informative. Two `public static final int` constants name the documented sources, and a query method reports whether the current value is null, 0 or 1, letting callers check it themselves before sending. Null counts as acceptable because the field is optional, like every field in this request.

The method name matters because the request is serialised with fastjson, which picks up `get`- and `is`-prefixed methods as properties. A name like `isDocumentedOrderOrigin` would probably leak an extra boolean into the JSON body and change the wire format. I use `hasDocumentedOrderOrigin`, which the bean-style property detection does not treat as a property. The constants are static, so they are not serialised either. The JSON sent to the server stays exactly as it is. The constants are `int` rather than `Integer` so that `setOrderOrigin(ORDER_ORIGIN_COMMON)` autoboxes naturally and the comparisons use `intValue()` without identity pitfalls.

For example, after `setOrderOrigin(ORDER_ORIGIN_MARKETING)` the getter returns 0, the JSON carries `"orderOrigin":0`, and `hasDocumentedOrderOrigin()` returns true. That is the same payload as `setOrderOrigin(0)` gives today. After `setOrderOrigin(2)` the payload still carries 2, exactly as now, but the new method returns false. A freshly constructed request, like the one the existing SDK test creates with `new CommonSubscribeTraceRequest()`, has a null origin and reports true. The field comment needs a small touch to point at the new constants while still stating that other values are sent unchanged.

A test should pin down three things. The check should give true for null, 0 and 1, and false for values such as 2 or -1. Serialising a request should produce no extra key beyond the existing ones. Setting a value through a constant should serialise identically to setting the raw number.

@@ -81,7 +81,18 @@
 	}
 	
 	/**
-	 * Only 0 and 1 are documented, but any Integer, or null, is accepted and sent as is.
+	 * 订单来源: 行销订单
+	 */
+	public static final int ORDER_ORIGIN_MARKETING = 0;
+	
+	/**
+	 * 订单来源: 通用订单
+	 */
+	public static final int ORDER_ORIGIN_COMMON = 1;
+	
+	/**
+	 * Only 0 ({@link #ORDER_ORIGIN_MARKETING}) and 1 ({@link #ORDER_ORIGIN_COMMON}) are documented,
+	 * but any Integer, or null, is accepted and sent as is.
 	 */
 	private Integer orderOrigin;
 	
@@ -102,6 +113,16 @@
 	@JSONField(name = "orderOrigin")
 	public Integer getOrderOrigin() {
 		return orderOrigin;
+	}
+	
+	/**
+	 * 判断订单来源是否为文档约定的取值. Nothing is rejected here; the value is still sent as is.
+	 * @return true if orderOrigin is null, {@link #ORDER_ORIGIN_MARKETING} or {@link #ORDER_ORIGIN_COMMON}
+	 */
+	public boolean hasDocumentedOrderOrigin() {
+		return orderOrigin == null
+				|| orderOrigin.intValue() == ORDER_ORIGIN_MARKETING
+				|| orderOrigin.intValue() == ORDER_ORIGIN_COMMON;
 	}
 	
 	private String customerCode;
